UiFactory should let a caller open any ref with one call. defaultScreenProvider has no branch for refs that create, edit or write a ticker, yet the first ref of the create-ticker flow can itself be a direct create ref. A JavaScript caller then has to find out the ref's type and pick the right factory method alone.

Callers should be able to pass a ref, or ask for the first create-ticker step, and be told whether it is a screen, a write screen, a create form or an edit form, or that nothing can be opened. Existing methods keep their results.

The gap sits between two things this factory already does. defaultScreenProvider turns a ref into a screen provider and, by its own comment, returns null when the ref matches none of the listed types. The create-ticker flow, by the comment on its selection method, gives a direct create ref when there is one group with one sportstype. The listed types do not include that create ref, so the factory can produce a ref that its general lookup cannot open.

The reason is the return type. A create ref or an edit ref leads to an ICreateFormController, and a write ref leads to an ITickerWriteScreenProvider. defaultScreenProvider promises an IScreenProvider for an IMediaPickerPresenter. A form controller is a different kind of object, so another branch in the same method is not an honest answer, even though the local variable is raw and the compiler is lenient there.

For a Java caller this is an inconvenience, since it can ask the API factory for the type. For a JavaScript caller it is worse: the class is a JsType meant for such callers, and they probably have no comfortable way to test a ref against a Java interface. They see null and have to guess whether the ref is unknown or merely belongs to another factory method.

I want the factory to make that decision, because it already owns every construction method involved. The result can be one of several unrelated types, so I hand it to a small callback interface, IRefTarget, with one method per outcome. Each method has a precise parameter type, and the caller learns what it gets from which method is called. Returning Object, or a wrapper with several nullable fields, would push the type question back to the caller.

I keep create and edit forms as separate outcomes even though both carry an ICreateFormController. A client is likely to title or place them differently, and the controller type alone does not tell them apart. The fifth outcome, showUnavailable, replaces the bare null and passes the ref along so the caller can say what it could not open.

Order matters inside openRef. The final branch of the general lookup builds a TickerShowScreenProvider for an ITickerRef. If a write, edit or create ref is also reported as an ITickerRef, asking the general lookup first would put the user on the show screen. So I test the three specific types first and fall back to defaultScreenProvider afterwards. The reverse overlap, a selection ref that also counts as an ICreateTickerRef, would open a form too early; that seems unlikely, but the API model still has to be checked for it.

Take a create ref with sportstype id "soccer" and organization id "org1". Passed to defaultScreenProvider it matches no listed type and the caller holds null, assuming the interface is not also an ITickerRef. Passed to openRef it matches the ICreateTickerRef test, newCreateFormControllerInstance builds the controller from that same ref, and the target gets showCreateForm. The ref goes through whole, so the organization id is not lost on the way.

Take an ITickerRef next. defaultScreenProvider gives a TickerShowScreenProvider, and openRef, after the three specific tests fail, delivers that same kind of provider through showScreen. A ref of a type nobody handles gives null from the lookup and becomes showUnavailable with that ref. A null ref is answered with showUnavailable(null) before the API factory is asked anything, because I do not want to depend on how it treats null.

newCreateFormControllerInstance declares UnknownSportstypeException. In openRef that belongs with the other cases where nothing can be opened, so I translate it into showUnavailable with the create ref. The try block covers only the construction. If showCreateForm were inside it, an UnknownSportstypeException raised by the target's own code would be swallowed and the target would be called a second time, which breaks the promise of one call per ref.

The first create-ticker step needs the same treatment, since its ref arrives asynchronously. openInitialCreateTicker loads the reporter metadata, derives the ref with getInitialCreateTickerRef and passes it to openRef. With one group holding one sportstype the target gets a create form; with organizations present and no organization id it gets the organization selection through showScreen. If loading fails, the target gets showUnavailable(null), which corresponds to the null that fetchInitialCreateTickerRef gives its handler.

Building this on top of fetchInitialCreateTickerRef is possible, but then a load error reaches the new code only as a null ref. I prefer to let both methods supply their own ReporterMetaInfoListener and share the part that starts the task and wraps it in a Cancellable. That part moves into loadReporterMetaInfos with the Cancellable code as it stands, so fetchInitialCreateTickerRef still calls its handler from the same listener and still returns a Cancellable for the same kind of task.

Compatibility is simple because everything a caller sees is new. The static getInitialCreateTickerRef only gains a comment, which matters because ReporterHomeScreenProvider calls it with a null organization id and ProviderHelper probably uses it too. defaultScreenProvider still returns null where it does now, since callers may test for that. I also give the new public methods names of their own rather than overloads, as overloaded names are awkward to export to JavaScript.

The comments need to follow. defaultScreenProvider should say which refs it leaves out and where to take them, the selection method should say that its direct create ref opens a form, and the description at the top should mention the new way in. Otherwise the next reader runs into the same null.

Tests should use a recording target and check both the method called and that it is called exactly once. The cases worth pinning are a write, an edit and a create ref, one ordinary screen ref, an unhandled ref, null, and a create ref whose construction throws UnknownSportstypeException. For the asynchronous entry, a listener driven by hand should show that a successful load leads to the right outcome, that an error leads to showUnavailable(null), and that fetchInitialCreateTickerRef still hands its handler the derived ref or null.

@@ -5,7 +5,10 @@
  * forwards upload results to CommentsScreenProvider. defaultScreenProvider maps a ref to its
  * provider by asking the API factory for the ref's type. The create-ticker flow picks its first
  * screen from the reporter's organizations and creatable sportstypes, either from metadata already
- * at hand or by fetching it asynchronously.
+ * at hand or by fetching it asynchronously. openRef also covers the refs that defaultScreenProvider
+ * leaves out: it builds the screen, the ticker write screen or the form that a ref opens and hands
+ * it to an IRefTarget. openInitialCreateTicker does the same for the first step of the
+ * create-ticker flow.
  */
 package com.tickaroo.rubik.ui;
 
@@ -73,6 +76,40 @@
 @JsType
 public class UiFactory {
 
+	/**
+	 * Receives what openRef and openInitialCreateTicker build. Each opened ref leads to exactly one
+	 * call of one of these methods.
+	 */
+	@JsType
+	public interface IRefTarget {
+
+		/**
+		 * The ref opens one of the screens that defaultScreenProvider knows.
+		 */
+		void showScreen(IScreenProvider<IMediaPickerPresenter> screenProvider);
+
+		/**
+		 * The ref opens the write screen of a ticker.
+		 */
+		void showTickerWriteScreen(ITickerWriteScreenProvider screenProvider);
+
+		/**
+		 * The ref opens the form for a new ticker.
+		 */
+		void showCreateForm(ICreateFormController formController);
+
+		/**
+		 * The ref opens the form for a stored ticker.
+		 */
+		void showEditForm(ICreateFormController formController);
+
+		/**
+		 * Nothing can be opened, because the type of the ref or its sportstype is unknown. The ref
+		 * is null if none was given or if the reporter metadata could not be loaded.
+		 */
+		void showUnavailable(IAbstractRef ref);
+	}
+
 	private final IRubikEnvironment environment;
 	private final IRubikSportstypeManager sportstypeManager;
 
@@ -104,6 +141,11 @@
 		return new ConferenceTickerWriteProxyScreenProvider(sportstypeManager, environment, ref);
 	}
 
+	/**
+	 * Maps a ref to a plain screen provider. Refs for writing, creating or editing a ticker have
+	 * no branch here, because they open a ticker write screen or a form. Use openRef where such a
+	 * ref may come in.
+	 */
 	public IScreenProvider<IMediaPickerPresenter> defaultScreenProvider(IAbstractRef ref) {
 		// Declared raw so providers with different presenter types fit one variable; the
 		// conversion to the declared return type is unchecked. Returns null when the ref matches
@@ -151,13 +193,53 @@
 	}
 
 	/**
+	 * Builds whatever the ref opens and hands it to the matching method of the target. The target
+	 * is called before this method returns.
+	 */
+	public void openRef(IAbstractRef ref, IRefTarget target) {
+		if (ref == null) {
+			target.showUnavailable(null);
+			return;
+		}
+
+		// These three types are tested before the general lookup, so that a ref which is also
+		// reported as an ITickerRef does not end up on the show screen.
+		if (environment.getApiFactory().isInstanceOf(ref, ITickerWriteRef.class)) {
+			target.showTickerWriteScreen(newTickerWriteScreenProvider((ITickerWriteRef) ref));
+		} else if (environment.getApiFactory().isInstanceOf(ref, ITickerEditRef.class)) {
+			target.showEditForm(newEditFormControllerInstance((ITickerEditRef) ref));
+		} else if (environment.getApiFactory().isInstanceOf(ref, ICreateTickerRef.class)) {
+			openCreateForm((ICreateTickerRef) ref, target);
+		} else {
+			IScreenProvider<IMediaPickerPresenter> defaultProvider = defaultScreenProvider(ref);
+			if (defaultProvider != null) {
+				target.showScreen(defaultProvider);
+			} else {
+				target.showUnavailable(ref);
+			}
+		}
+	}
+
+	private void openCreateForm(ICreateTickerRef ref, IRefTarget target) {
+		ICreateFormController formController;
+		try {
+			formController = newCreateFormControllerInstance(ref);
+		} catch (UnknownSportstypeException e) {
+			target.showUnavailable(ref);
+			return;
+		}
+		// Called outside the try block, so an exception thrown by the target is not swallowed.
+		target.showCreateForm(formController);
+	}
+
+	/**
 	 * Loads reporter metadata asynchronously and hands the derived first create-ticker ref to the
 	 * handler; on error the handler gets null. The returned Cancellable cancels the underlying
 	 * task.
 	 */
 	public Cancellable fetchInitialCreateTickerRef(final String organizationId, final Handler<IAbstractRef> handler) {
 
-		ITask task = environment.getGameManager().getReporterMetaInfos(new ReporterMetaInfoListener() {
+		return loadReporterMetaInfos(new ReporterMetaInfoListener() {
 
 			@Override
 			public void onReporterMetaInfoLoad(IReporterMetaInfos reporterMetaInfo) {
@@ -170,6 +252,34 @@
 				handler.handle(null);
 			}
 		});
+	}
+
+	/**
+	 * Loads reporter metadata asynchronously and opens the derived first create-ticker ref on the
+	 * target, as openRef does. On error the target's showUnavailable is called with null. The
+	 * returned Cancellable cancels the underlying task.
+	 */
+	public Cancellable openInitialCreateTicker(final String organizationId, final IRefTarget target) {
+
+		return loadReporterMetaInfos(new ReporterMetaInfoListener() {
+
+			@Override
+			public void onReporterMetaInfoLoad(IReporterMetaInfos reporterMetaInfo) {
+				openRef(getInitialCreateTickerRef(environment, sportstypeManager, reporterMetaInfo, organizationId), target);
+			}
+
+			@Override
+			public void onError(com.tickaroo.sync.Error msg) {
+				target.showUnavailable(null);
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the reporter metadata and wraps the running task in a Cancellable.
+	 */
+	private Cancellable loadReporterMetaInfos(ReporterMetaInfoListener listener) {
+		final ITask task = environment.getGameManager().getReporterMetaInfos(listener);
 
 		return new Cancellable() {
 			
@@ -187,7 +297,8 @@
 	 * the result is organization selection. Otherwise the manager is narrowed to that
 	 * organization. One group with one sportstype gives a direct create ref for that sportstype;
 	 * one group with several gives sportstype selection in that group; zero or several groups give
-	 * group selection.
+	 * group selection. The direct create ref opens a form, for which defaultScreenProvider has no
+	 * branch; openRef accepts every ref returned here.
 	 */
 	public static IAbstractRef getInitialCreateTickerRef(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IReporterMetaInfos reporterMetaInfos, 
 		String organizationId) {
